The account screen's tests only follow the happy paths: a gallery picture that is picked and cropped, and a camera permission that is refused. Nothing checks what happens when the user backs out of the gallery or the crop, or grants the camera permission only when asked. In those cases no crop should start, nothing should be uploaded or stored, no profile-change event should go out, and a late grant should open the photo chooser. Without such cases, a cancelled result that still triggers an upload, or a grant that leaves the screen stuck, would go unnoticed.

Today the avatar test grants the camera permission and clicks the avatar layout. It then taps the gallery entry in the chooser, reads the started intent and checks that it is ACTION_PICK. After that it answers RESULT_OK, checks the crop intent, answers RESULT_OK again, and waits until "user_key_avatar_url" is no longer empty. The third test clicks the avatar without the permission and delivers PERMISSION_DENIED by hand. It expects no photoChoisePopupWindow and an alert that mentions the camera permission. So the activity's onActivityResult is only exercised with RESULT_OK, and onRequestPermissionsResult only with a denial.

The gaps are the other halves of those same branches. When the user leaves the gallery or the crop screen, the result code is RESULT_CANCELED. An activity that checks only the request code would go on to start the crop, or would upload whatever sits at TakePhotoUtils.fileName, perhaps a stale file from an earlier crop. When the user grants the permission in the dialog instead of up front, the chooser is expected to open. No test makes sure it does.

I want three new cases that rest on the screen's own flow. First, a gallery cancel starts no crop. Second, a crop cancel uploads nothing. Third, a grant delivered through onRequestPermissionsResult opens the chooser and shows no settings prompt.

The first two cases and the existing avatar test all begin the same way. Each grants the permission, clicks the avatar, taps tv_pic, takes the started intent and checks that it is a pick. Writing those five lines out three times would invite drift, so I pull them into a private helper, pickFromGallery. It takes the ShadowActivity and returns the gallery intent. The ACTION_PICK assertion moves into the helper, so every caller still checks it and no check is lost. The "granted up front" comment moves with the grant. The Events registration stays in each test before the helper is called, so the existing test still catches its one ModifyUserMessage.

I keep the flow inside the tests rather than in a @Before. The refusal test must click the avatar without the permission, so a shared grant in setUp would break it.

For the gallery cancel, I answer the pick with RESULT_CANCELED and an empty Intent. The test itself never passes null data: the OK path already passes an Intent, and how the activity copes with null is not the point here. Then getNextStartedActivityForResult must be null, because no crop was started. Before checking it, I idle the main looper so any posted work runs. After that, "user_key_avatar_url" must still be empty, and once events.stop() is called, events.posted must be empty. Today, with an OK result and a content URI, the next started intent is the crop. With the cancel it must be nothing.

For the crop cancel, I pick the picture with RESULT_OK and the same content URI as the existing test, and check that a crop intent follows. I answer that crop with RESULT_CANCELED instead. No file is written, so a wrong upload would have nothing fresh to send. The checks are the same as for the gallery: nothing further started, no stored avatar URL, no event.

One weakness is that the real upload runs on HTTP threads, so a wrong upload would probably land only after the checks. I accept that. The activity would have to start the request from its result handler, and idling the main looper runs anything posted there. A test that waits for something that must not happen would need a timeout, and waitFor only waits for a condition to become true. I leave the server profile alone in these cases. A freshly signed-in account may well carry a default avatar_url, and asserting it empty could fail for reasons unrelated to the screen.

For the grant, I mirror the denial test. I click the avatar and take getLastRequestedPermission. I grant CAMERA on the application shadow, as the system would have done before the callback. Then I call onRequestPermissionsResult with the request's own code and permissions and PERMISSION_GRANTED. With PERMISSION_DENIED the current test expects photoChoisePopupWindow to be null and an alert to be showing. With PERMISSION_GRANTED I expect the window to be non-null and showing, and ShadowAlertDialog.getLatestAlertDialog to return null. Robolectric resets its shadow state between tests, so the denial test's dialog cannot leak into this one.

The new checks need assertNotNull, and android.os.Looper for shadowOf(Looper.getMainLooper()).idle(). The statically imported Shadows.shadowOf already has an overload for a Looper, so no further import is needed. The tearDown that forgets the file-provider roots runs after the new tests as well, so they need no cleanup of their own.

Nothing outside the test class changes. The existing avatar test keeps every assertion: the pick action, the crop action, the URL matching the profile, the uploaded bytes and the single event. Only the opening steps move into the helper.

@@ -3,6 +3,7 @@
 import static alvotor.phone.com.belvilio.TabsTests.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
@@ -59,19 +61,25 @@
         AccountTests.forgetFileProviderRoots();
     }
 
+    /** Opens the gallery from the avatar's chooser and returns the pick intent the screen started. */
+    private Intent pickFromGallery(ShadowActivity shadow) {
+        // Granted up front so the avatar click opens the chooser; without it the click requests
+        // the permission, as the last tests show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.layout_avatar).performClick();
+        activity.photoChoisePopupWindow.getContentView().findViewById(R.id.tv_pic).performClick();
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     @Test
     public void aCroppedGalleryPictureBecomesTheAvatar() throws Exception {
-        // Granted up front so the avatar click opens the chooser; without it the click requests
-        // the permission, as the last test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Registered before any click so the ModifyUserMessage posted after the upload is caught;
         // exactly one is expected.
         TabsTests.Events<ModifyUserMessage> events = new TabsTests.Events<ModifyUserMessage>(ModifyUserMessage.class);
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.layout_avatar).performClick();
-        activity.photoChoisePopupWindow.getContentView().findViewById(R.id.tv_pic).performClick();
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = pickFromGallery(shadow);
         // The gallery answers with a content URI; the screen reacts by starting the crop, which is
         // read next.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -95,6 +103,40 @@
         assertEquals(url, NewsAccounts.profile(token).optString("avatar_url"));
         assertArrayEquals(picture, NewsAccounts.picture(url));
         assertEquals(1, events.posted.size());
+    }
+
+    @Test
+    public void aGalleryLeftWithoutPickingStartsNoCrop() {
+        TabsTests.Events<ModifyUserMessage> events = new TabsTests.Events<ModifyUserMessage>(ModifyUserMessage.class);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent gallery = pickFromGallery(shadow);
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        events.stop();
+
+        // Backing out of the gallery ends the flow: no crop, no stored avatar, no profile event.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(SharePreferenceUtils.getString(context, "user_key_avatar_url").isEmpty());
+        assertTrue(events.posted.isEmpty());
+    }
+
+    @Test
+    public void aCropLeftWithoutSavingUploadsNothing() {
+        TabsTests.Events<ModifyUserMessage> events = new TabsTests.Events<ModifyUserMessage>(ModifyUserMessage.class);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent gallery = pickFromGallery(shadow);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Nothing is written where the crop would write: a cancelled crop leaves no new picture.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        events.stop();
+
+        // The upload would only start from the crop's result, so a cancel must leave it unsent.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(SharePreferenceUtils.getString(context, "user_key_avatar_url").isEmpty());
+        assertTrue(events.posted.isEmpty());
     }
 
     @Test
@@ -123,4 +165,19 @@
         assertTrue(prompt.isShowing());
         assertTrue(shadowOf(prompt).getMessage().toString().contains("相机权限"));
     }
+
+    @Test
+    public void aCameraGrantedWhenAskedOpensTheChooser() {
+        activity.findViewById(R.id.layout_avatar).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before it answers, so the permission is granted first and
+        // then delivered with the request's own code and permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertNotNull(activity.photoChoisePopupWindow);
+        assertTrue(activity.photoChoisePopupWindow.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
